After recording a new video from the picker, the grid usually shows that recording twice: once as the entry put at the top, and again when the refreshed media query lists it. The recording is also not selected, so the user must find it and tick it before confirming. Worse, any video ticked before recording stays selected even though the grid no longer shows it. Confirm then refuses with the toast, or returns a video the user cannot see. A new recording should appear once, come back already selected as the only choice, and be confirmable straight away.

When a recording comes back with RESULT_CODE, onActivityResult empties `list` with `list.removeAll(list)` and builds a bean from the avpath, vaname and time extras. It adds that bean and calls `getAVFileList(avpath)`. The query runs on a background thread and, on the main thread, does `list.addAll(rows)` with every video in MediaStore. `getAVFileList` takes a `filePath` parameter but never reads it. So once the media scan has indexed the new file, its row is appended after the bean that already stands for it, and the grid shows the recording twice.

Selection has the matching gap. onActivityResult never touches `selectlist`. Beans ticked before recording stay in it, but they are no longer in `list`, so their boxes are gone from the grid. If one was ticked, pressing confirm now finds one element and returns a video the user no longer sees. If the user then ticks the recording, the size is 2 and the "请选择一个视频文件！" toast blocks the confirm. Also, nothing selects the fresh recording, though it is almost certainly what the user came back with.

My approach is to finally use `filePath`. In the runnable posted to the main thread, each row is appended as before, unless its path equals `filePath` and a bean with that path is already in `list`. In that case the row replaces that bean at the same position with `list.set`, and if the old bean was selected, the row takes its place in `selectlist`. I prefer replacing over simply skipping the row. The MediaStore row carries the id, width, height and stored duration, while the hand-built bean has only name, path and the parsed time, so keeping the row gives the confirm intent and VideoNewCutActivity the fuller data. Copying fields onto the existing bean is not an option, because this code only ever sets id, width and height. Reading them back is not an option either. A small `indexOfPath` helper finds the position. The whole merge runs inside the posted runnable, so `list` and `selectlist` are still only touched on the main thread.

In onActivityResult I clear `selectlist` before emptying `list`, so no stale choices survive, and I add `vbs` to it right after adding it to `list`. The getView path already calls `setChecked(selectlist.contains(bm))`, so the refresh message shows the box ticked. The listener then runs with `b` true, finds the bean in both lists, and does nothing. When the query's row later replaces `vbs`, the selection moves with it, and the next getView ticks the row's box the same way.

Take an example: avpath "/storage/emulated/0/DCIM/Video/a.mp4" with MediaStore holding a.mp4 and b.mp4, and b.mp4 ticked before recording. Today `list` ends as the hand-built a, MediaStore a, then b. `selectlist` still holds the old b bean, which is not listed, so confirm returns a hidden b. With the change, `list` is the MediaStore rows for a and b, and `selectlist` holds only the a row. Confirm returns a.mp4 at once. If the scan has not indexed a.mp4 when the query runs, nothing matches: `list` is the hand-built a followed by the other videos, and that bean stays selected.

Some edge cases. If time is not numeric, `Long.valueOf` throws into the catch after both lists are cleared, which leaves an empty grid and no selection. That is the same as today except that stale choices are gone too. The match is an exact string comparison, so if MediaStore reports the file under a different path form than the extra, probably something like an /sdcard alias, the duplicate stays. Normalising paths would be more guessing than this needs. If MediaStore somehow held two rows with the same path, the second would find the first row at that index and replace it, so the grid still shows one entry. The init query passes null, so its behaviour is unchanged. If it were still running when a recording arrives, its rows would be appended without merging, which is a narrow timing case I leave alone.

Other comments need mending. The class header says a recording replaces the list with its own bean, and the onActivityResult javadoc says the query appends all videos after that bean. That becomes "all other videos", with the recording's own row taking the bean's place, and both should mention that the recording is selected.

A test should pin down three things. After a recording result whose path MediaStore also returns, `list` holds one entry with that path, and `selectlist` holds exactly that entry. Beans selected earlier are gone from `selectlist`. When the query does not return the path, the hand-built bean stays first and selected. Confirm should then set result 1 with the recording's name and path.

@@ -4,7 +4,7 @@
  * starts a background query that appends rows to list on the main thread, and the adapter reads
  * that same list. Tapping a cell opens VideoNewCutActivity with its bean, and checkboxes feed
  * selectlist through onCheckedChanged. A recording returned from VideoNewActivity replaces the
- * list with its own bean and queries again.
+ * list and the selection with its own bean and queries again, listing that recording only once.
  */
 package com.norvonia.tyywedding.shipin;
 
@@ -183,12 +183,37 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        list.addAll(rows);
+                        for (ViewNewSelectBean row : rows) {
+                            int recorded = filePath == null || !filePath.equals(row.getPath())
+                                    ? -1 : indexOfPath(filePath);
+                            if (recorded < 0) {
+                                list.add(row);
+                                continue;
+                            }
+                            // The recording already has a bean in the list; its row from the
+                            // query takes that place, and a selection of it follows along.
+                            ViewNewSelectBean old = list.set(recorded, row);
+                            if (selectlist.remove(old)) {
+                                selectlist.add(row);
+                            }
+                        }
                         viewnewselectadapter.notifyDataSetChanged();
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Position in list of the first bean whose path equals the given one, or -1 when none does.
+     */
+    private int indexOfPath(String path) {
+        for (int i = 0; i < list.size(); i++) {
+            if (path.equals(list.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -334,8 +359,9 @@
 
     /**
      * Takes a recording from VideoNewActivity by reading the avpath, vaname and time extras. It
-     * scans the file, clears the grid and puts a bean for the recording first. It then runs the
-     * query again, which appends all videos after that bean.
+     * scans the file, clears the grid and the selection and puts a bean for the recording first,
+     * already selected so it can be confirmed at once. It then runs the query again, which
+     * appends all other videos after that bean and lets the recording's own row take its place.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -347,6 +373,8 @@
                     String time = data.getStringExtra("time");
                     try {
                         ImageLoadUtil.scanFileAsync(this, avpath);
+                        // Earlier choices refer to beans that are no longer listed.
+                        selectlist.clear();
                         // Removes every element but keeps the same list object the adapter reads.
                         list.removeAll(list);
                         ViewNewSelectBean vbs = new ViewNewSelectBean();
@@ -362,6 +390,8 @@
                             vbs.setDuration(Long.valueOf(time));
                         }
                         list.add(vbs);
+                        // The new recording becomes the single selection.
+                        selectlist.add(vbs);
                         getAVFileList(avpath);
                         // The refresh is sent right away, while the query may still be running;
                         // its rows follow with another refresh.
